On the profile screen, the placeholder disappears as soon as the profile has a photo address, before any image has arrived. While the photo loads the user sees an empty space, and if loading fails that space stays empty. A server photo that is still loading can also replace a picture the user has just picked. Please keep the placeholder visible until the server photo is ready, and leave it there when loading fails. A picked or deleted photo must win over an earlier load. Profiles without a photo should look as they do now.

The `profileData` observer decides what to show from the address alone. When `profile.photo` is not empty, it calls `showPhoto(binding, true)`, which makes `profilePhoto` visible and sets `photoPlaceholder` to `View.GONE`, and only then starts the Glide request. Nothing afterwards looks at how that request ends. The flag passed to `showPhoto` therefore means "there is an address", while the user reads the screen as "there is a picture". On a slow or broken connection those two statements differ.

The second weakness is in `onBitmapReady`. It puts the picked bitmap into `profilePhoto` with `setImageBitmap`, which Glide knows nothing about. If the request for the server photo is still running for the same view, its result arrives later and overwrites the bitmap, although `onPhotoSelected` has already been called with the new one. Deleting has a milder form of the same problem: the load carries on into a view that is now hidden. That is harmless today, but it stops being harmless once a finished load is allowed to make the view visible.

So the visibility has to follow the load, and there are really three situations, not two: no photo, a photo that is expected but not there, and a photo on screen. I replace the boolean with a small private enum, `PhotoState`, whose values carry the visibility of both views. `EMPTY` keeps the present combination for a missing photo, `SHOWN` keeps the present combination for a visible one, and `PENDING` is the new one in between. A second boolean on `showPhoto` would also work, but it would allow a combination that has no meaning.

The `PENDING` state needs care. It is tempting to reuse the combination for a missing photo and leave `profilePhoto` as `View.GONE` until the image comes. However, Glide asks the target view for its size before it loads, and a view that is `GONE` may never be laid out, so depending on its layout parameters the request could wait forever. `View.INVISIBLE` hides the view but keeps it in the layout, so Glide can measure it. I do not use `INVISIBLE` for `EMPTY` as well, because that could change the layout for users without a photo. The photo and the placeholder probably overlap inside the photo card, but that should be checked in the layout, since both now take up space during a load.

To learn that the image is ready, I load into a `DrawableImageViewTarget` and override `onResourceReady`. The superclass call sets the drawable first, and then the state becomes `SHOWN`. A `RequestListener` is the obvious alternative, but it is called before the target receives the drawable, and it would make me implement a failure callback that has nothing to do. With the target, failure needs no code: `PENDING` is set before the request starts, and only success leaves it. One difference from `into(binding.profilePhoto)` is that Glide no longer derives a crop or fit transformation from the scale type. The `ImageView` still applies its own scale type when drawing, so the picture should look the same, though the decoded bitmap may have other dimensions.

For the races, `clearPhoto` cancels whatever Glide has for `profilePhoto` and sets `EMPTY`. `onBitmapReady` calls it before it looks at the bitmap, so it covers both picking and deleting. The order matters, because clearing a request also resets the drawable of the view; `setImageBitmap` must come after it. Going through `EMPTY` to `SHOWN` happens within one call on the main thread, so no frame is drawn in between. The observer uses the same function when the profile has no photo, so an older request cannot bring back a picture that the profile no longer has.

Take a profile whose `photo` is an address that answers with a 404. Under the present lines `profilePhoto` is `VISIBLE` with no drawable and `photoPlaceholder` is `GONE`, and it stays that way. Under the new lines `profilePhoto` is `INVISIBLE` and `photoPlaceholder` is `VISIBLE`, both during the load and after the failure. For `photo` equal to an empty string, both versions give `GONE` for the photo and `VISIBLE` for the placeholder.

Some things remain as they are. The view model receives the same `onPhotoDeleted` and `onPhotoSelected` calls. If `profileData` emits again after a pick, probably once the upload has finished, its address is loaded as before, and the placeholder is shown during that load where the view would otherwise be blank. Keeping the picked bitmap until then would need a rule for which photo is newer, and that belongs with the view model. Tests that open `ProfileFragment` and click `my_dealers_card_view` or `orders_card_view` do not depend on the photo.

A test should pin down the visibility of both views at each step: an empty address, a load that is still running, a load that succeeds and a load that fails. Two more cases should cover the races, by holding a load back, calling `onBitmapReady` once with a bitmap and once with null, and then letting the load finish. The bitmap must still be in `profilePhoto` in the first case, and the placeholder must still be visible in the second.

@@ -1,10 +1,13 @@
 package ru.melrelix.android.presentation_mvvm.profile
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.melrelix.android.databinding.FragmentProfileBinding
 import ru.melrelix.android.presentation_mvvm.base.BasePickPhotoFragment
@@ -26,11 +29,11 @@
 
         viewModel.profileData.observe(viewLifecycleOwner) { profile ->
             binding.userName.text = listOfNotNull(profile.name, profile.lastname).joinToString(" ")
-            if (profile.photo.isNullOrEmpty()) {
-                showPhoto(binding, false)
+            val photo = profile.photo
+            if (photo.isNullOrEmpty()) {
+                clearPhoto(binding)
             } else {
-                showPhoto(binding, true)
-                Glide.with(this).load(profile.photo).into(binding.profilePhoto)
+                loadPhoto(binding, photo)
             }
         }
 
@@ -67,22 +70,54 @@
 
     /**
      * A picked photo is shown at once and sent to the server; null (the delete choice) brings the
-     * placeholder back.
+     * placeholder back. Either choice wins over a server photo that is still loading.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
         val binding = binding ?: return
+        clearPhoto(binding)
         if (bitmap == null) {
-            showPhoto(binding, false)
             viewModel.onPhotoDeleted()
         } else {
-            showPhoto(binding, true)
             binding.profilePhoto.setImageBitmap(bitmap)
+            showPhoto(binding, PhotoState.SHOWN)
             viewModel.onPhotoSelected(bitmap)
         }
     }
 
-    private fun showPhoto(binding: FragmentProfileBinding, show: Boolean) {
-        binding.profilePhoto.visibility = if (show) View.VISIBLE else View.GONE
-        binding.photoPlaceholder.visibility = if (show) View.GONE else View.VISIBLE
+    private enum class PhotoState(val photoVisibility: Int, val placeholderVisibility: Int) {
+        /** There is no photo. */
+        EMPTY(View.GONE, View.VISIBLE),
+
+        /**
+         * The photo is loading or has failed to load. Its view is hidden but stays in the layout,
+         * because Glide needs the size of the view to load the image.
+         */
+        PENDING(View.INVISIBLE, View.VISIBLE),
+
+        /** The photo is on the screen. */
+        SHOWN(View.VISIBLE, View.GONE)
+    }
+
+    /** Loads the server photo; the placeholder stays until the image is ready. */
+    private fun loadPhoto(binding: FragmentProfileBinding, url: String) {
+        showPhoto(binding, PhotoState.PENDING)
+        val target = object : DrawableImageViewTarget(binding.profilePhoto) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showPhoto(binding, PhotoState.SHOWN)
+            }
+        }
+        Glide.with(this).load(url).into(target)
+    }
+
+    /** Cancels a load that may still be running and brings the placeholder back. */
+    private fun clearPhoto(binding: FragmentProfileBinding) {
+        Glide.with(this).clear(binding.profilePhoto)
+        showPhoto(binding, PhotoState.EMPTY)
+    }
+
+    private fun showPhoto(binding: FragmentProfileBinding, state: PhotoState) {
+        binding.profilePhoto.visibility = state.photoVisibility
+        binding.photoPlaceholder.visibility = state.placeholderVisibility
     }
 }
